When creating a wallet fails for a reason outside the wallet library, the caller gets an IllegalArgumentException saying only "Failed requirement.", with no cause attached and no hint of which step broke. The exception should say which step failed and carry the original error, so these failures can be diagnosed.

The try block does several distinct things: it parses the external descriptor, optionally parses the change descriptor, converts the network, converts the database config and constructs the Wallet. Every throwable is caught into a Failure. Cancellation is rethrown, and a BdkException is mapped to a BdkError. Anything else is thrown away and replaced by `new IllegalArgumentException("Failed requirement.")`. That exception has no cause, and its text does not depend on the input. Suppose BdkConverters.toDatabaseConfig throws a NullPointerException, or some other step throws an unexpected runtime error. The caller then sees only "Failed requirement.". The stack trace points at the rethrow, not at the real failure, and nothing tells them which of the five steps was running.

I want to keep the exception type, because callers may already catch IllegalArgumentException. Replacing it with an ErrResult would turn a programming fault into a wallet error, which the surrounding comments say is not wanted. So the fix is to make the exception informative. I will record the current step in a local string that is updated before each operation in the try. I will then build the message from that step and the original error, and pass the error as the cause through the standard two-argument IllegalArgumentException constructor. A separate try around each step would also work, but it would split the single uniform catch that the rest of the mapping relies on.

The step variable is initialised before the try, so it is always definitely assigned when read after the catch. If the failure happens while building the external Descriptor, including its inline network conversion, the step is still "parsing descriptor". The cancellation and BdkException paths are untouched, and successful creation still returns Ok. The only difference a caller can observe is the message text and the presence of a cause on the IllegalArgumentException.

For example, if toDatabaseConfig throws a bare NullPointerException, the current code throws IllegalArgumentException("Failed requirement.") with a null cause. The new code throws IllegalArgumentException("Wallet creation failed while converting database config: java.lang.NullPointerException") with that NullPointerException as its cause. A test should fake a non-library failure at one step and assert the step name in the message and the identity of getCause().

@@ -83,17 +83,23 @@
         Intrinsics.checkNotNullParameter(databaseConfig, "databaseConfig");
         int marker = app.result.Result.MARKER;
         app.result.Result result;
+        // Tracks the operation in progress so a non-library failure can say where it happened.
+        String step = "parsing descriptor";
         try {
             // Both descriptors are parsed for the same converted network, and that network is
             // converted again for the Wallet. A BdkException from parsing is caught below like any
             // other library failure.
             Descriptor externalDescriptor = new Descriptor(descriptor, BdkConverters.toNetwork(network));
             String str = this.$changeDescriptor;
+            step = "parsing change descriptor";
             Descriptor changeDescriptor = str != null ? new Descriptor(str, BdkConverters.toNetwork(network)) : null;
+            step = "converting network";
             Network bdkNetwork = BdkConverters.toNetwork(network);
+            step = "converting database config";
             DatabaseConfig config = BdkConverters.toDatabaseConfig(databaseConfig);
             // Construction comes last, so a failure while parsing or converting stops before any
             // wallet exists.
+            step = "constructing wallet";
             Wallet wallet = new Wallet(externalDescriptor, changeDescriptor, bdkNetwork, config);
             result = new Success(new BdkWalletImpl(wallet));
         } catch (Throwable th) {
@@ -119,9 +125,10 @@
             }
             Throwable error = (Throwable) ((Failure) result).error;
             // Anything that is not a BdkException leaves as IllegalArgumentException instead of an
-            // error result.
+            // error result, naming the step that failed and keeping the original as its cause.
             if (!(error instanceof BdkException)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException(
+                        "Wallet creation failed while " + step + ": " + error, error);
             }
             BdkError walletError = SharedUtils.toWalletError((BdkException) error);
             result = new Failure(walletError);
